On an editable product form the Margin box sits among the pricing fields, but a value typed there does nothing: the sell price keeps its old value and the typed margin is lost at the next price change. Typing a margin should set the sell price, to the cent, from the current cost, on Enter, on leaving the field or on saving. Merely passing through the field must not move a price. An entry that cannot give a price should beep and fall back to the last margin; on validation it should be refused with a message. Read-only forms stay as they are.

The margin on this form only flows one way. The modify listeners on the price fields call displayMargin, which works out 1 minus cost over sell price and writes the result into the margin widget with the "##0.00 %" pattern. Nothing listens to the margin widget itself. It is a Text like its neighbours, so wherever access rights leave it open a user can type in it, and the typed figure then has no effect on anything.

With cost 60 and sell price 75 the field shows a margin of 20 percent. If someone types 25 there today, the sell price stays at 75, and getInput copies 75 onto the product. The next keystroke in cost or sell price puts a computed margin back over the typed one. Under the new lines the same entry gives 60 / (1 - 0.25), so the sell price becomes 80.0 and the margin reads 25 percent, formatted by the same pattern as before.

The obvious mirror of the existing code would be a ModifyListener on the margin. I reject that, because SWT also fires ModifyEvent on setText: displayMargin would trigger it, it would write the sell price, and that would call displayMargin again. Even with a flag to break the loop, typing would be unpleasant, since after the first digit of 25 the field would already be reformatted under the cursor. So I act when the entry is finished: on Enter, through widgetDefaultSelected, and on focusLost.

Acting on focusLost brings its own danger. The displayed margin is rounded to two decimals, so recomputing from it is not neutral. With cost 60 and sell price 1234.56 the margin shows about 95.14 percent, and going back from that figure gives 1234.57. Tabbing through the field must not move the price by a cent. I therefore remember the text the form last wrote, in shownMargin, and applyMargin returns at once when the widget still holds that text.

For this to hold, every write to the margin has to go through one place. There are two: the end of displayMargin and the branch of initData that blanks the form. Both now call showMargin. The second matters because blanking cost and sell price fires their listeners first, so a computed margin is the last remembered text. If the field were then blanked directly, leaving an empty form would look like a user entry and would beep for no reason.

Reading the entry needs some care. The field contains a percent sign after formatting, and the decimal separator probably depends on the locale, so computeSellPrice drops the percent sign, turns a comma into a point and trims before it matches a plain decimal number. I do the parsing here rather than hand the text to Convertion.toDouble, because how that helper treats a percent sign or bad text would have to be checked, and I need to tell "not a number" apart from zero.

The number is always a percentage. Typing 0.25 means a quarter of one percent, not twenty-five. That matches what the field displays, and guessing from the size of the number would make 0.5 ambiguous.

Some entries have no answer. At 100 percent the divisor is zero, and above that the price would be negative, so a ratio of 1 or more is refused. A cost of zero or less is refused too, as no useful price follows from it. A negative margin is legitimate, since displayMargin already produces one when cost exceeds price: cost 60 with -25 gives 48.0, and the margin then reads minus 25 percent.

I round the price to two decimals, because a raw quotient such as 14.285714285714286 for cost 10 and 30 percent is not something to put in a price box. The result is 14.29, and since displayMargin runs again afterwards the field shows 30.02 percent rather than 30.00. I find that honest: it is the margin the rounded price really yields. If a very small cost rounds to a price of zero, the entry counts as refused.

The controls on this form appear to be subject to access rights one by one, so a user might hold the margin but not the sell price. Computing a price for that user would be a way around the restriction. applyMargin therefore checks that the sell price widget is enabled and editable before it writes to it, and otherwise refuses the entry. How the margin key is granted today still has to be checked. If it is locked for everyone, the field stays inert until that right is opened.

A refused entry needs an answer without a dialog on the focus change, because opening a modal window from focusLost tends to fight with whatever the user was clicking. In that case I restore the last margin and beep. validateInput already speaks through MessageDialog, so there a pending entry that cannot be applied opens an error and returns false. By then the field has been put back, so the dialog taking focus does not cause a second complaint, and a second save passes unless the user types another bad margin.

Neither listener is guaranteed to fire before a save, as a toolbar action may leave the focus in the field. That is why validateInput applies the pending margin as well, and getInput does so just before it reads the sell price. In getInput I ignore the result: a refused margin leaves the price text as it was, which is what would have been copied anyway. If nothing was typed in the margin, both calls return immediately.

The listeners are attached only when the form is editable. The product detail dialog and view build it with true and so gain the behaviour, while ProductBundleGui builds it with false and keeps what it has. The bundle screens also push a computed cost in through computeBundleHead, and that still refreshes the margin by way of the cost listener and leaves the sell price alone. Changing the cost by hand does the same, so a typed margin is a one-time calculation and not a rule that sticks to the product.

Tests should pin the arithmetic first: cost 60 with "25", "25.00 %" and "25,00 %" all give 80.0, "-25" gives 48.0, and "100", "abc", an empty text or a zero cost give no price. On the form itself, focus passing through an untouched margin must leave 1234.56 exactly as it is, and a margin typed without leaving the field must reach the product through getInput. A locked sell price should keep its value whatever is typed in the margin.

@@ -3,9 +3,10 @@
  * reference and a pricing grid, an image and status column beside it, and short and long
  * description areas below. setInput turns any accepted client into a CatProductLocalClient, and
  * initData copies that object into the widgets, or blanks them all when there is none. Editing
- * cost or sell price recomputes the margin shown. In editable mode, validateInput checks
- * manufacturer, name and reference uniqueness, and getInput writes the widget values back onto the
- * same input object. createContents must run first, since every later method reads or writes the
+ * cost or sell price recomputes the margin shown. In editable mode, a margin typed by the user
+ * recomputes the sell price, validateInput checks manufacturer, name, any margin still being typed
+ * and reference uniqueness, and getInput writes the widget values back onto the same input
+ * object. createContents must run first, since every later method reads or writes the
  * widgets it creates.
  */
 package com.belrorex.plugin.catalogue.gui;
@@ -38,8 +39,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +63,11 @@
 	public static final String ID = ProductDetailsGui.class.getCanonicalName();	
     private static final Logger logger = Logger.getLogger(ProductDetailsGui.class);
     private Text margin;
+    /**
+     * The text the form itself last wrote into the margin field. Any other content of the field
+     * was typed by the user and has not been applied to the sell price yet.
+     */
+    private String shownMargin = "";
     private Label lowImage;
     private Text longDesc;
     private Text shortDesc;
@@ -241,6 +251,20 @@
 				ProductDetailsGui.this.displayMargin();
 			}});
 		
+		// A typed margin is applied once the entry is finished. A ModifyListener would also react
+		// to displayMargin and would reformat the field after each key.
+		if(this.editable){
+			this.margin.setToolTipText("Type a margin in % to compute the Sell Price from the Cost");
+			this.margin.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent event) {
+					ProductDetailsGui.this.marginEntered();
+				}});
+			this.margin.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent event) {
+					ProductDetailsGui.this.marginEntered();
+				}});
+		}
+		
 		this.cost.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				ProductDetailsGui.this.displayMargin();
@@ -262,7 +286,69 @@
 		if(curPrice!=0){
 			newmarge = 1- (curCost/curPrice);
 		}
-		this.margin.setText(FormatterUtil.customFormat("##0.00 %",newmarge ));
+		this.showMargin(FormatterUtil.customFormat("##0.00 %",newmarge ));
+	}
+
+	/**
+	 * Every write of the form into the margin field goes through here, so that applyMargin can
+	 * tell a typed margin from a displayed one.
+	 */
+	private void showMargin(String _text) {
+		this.shownMargin=_text;
+		this.margin.setText(_text);
+	}
+
+	/**
+	 * Called on Enter and when the margin field loses the focus. A refused margin only beeps,
+	 * since a dialog opened during a focus change would disturb what the user is doing.
+	 */
+	private void marginEntered() {
+		if(!this.applyMargin()){
+			this.margin.getDisplay().beep();
+		}
+	}
+
+	/**
+	 * Sets the sell price from a margin typed by the user. An untouched field changes nothing,
+	 * because the displayed margin is rounded and would shift the price. Returns false when the
+	 * typed margin gives no price or the sell price is locked; the last displayed margin is then
+	 * restored and the sell price is kept.
+	 */
+	private boolean applyMargin() {
+		if(this.margin.getText().equals(this.shownMargin)){
+			return true;
+		}
+		double newPrice = 0;
+		// The sell price has its own access key, the margin must not be a way around it.
+		if(this.sellPrice.getEnabled() && this.sellPrice.getEditable()){
+			newPrice = computeSellPrice(Convertion.toDouble(this.cost.getText()), this.margin.getText());
+		}
+		if(newPrice<=0){
+			this.showMargin(this.shownMargin);
+			return false;
+		}
+		this.sellPrice.setText(String.valueOf(newPrice));
+		// Shows the margin really obtained with the rounded price.
+		this.displayMargin();
+		return true;
+	}
+
+	/**
+	 * Sell price is cost divided by 1 minus margin, rounded to two decimals. For example, cost 60
+	 * and "25 %" give 80, and cost 60 and "-25" give 48. The margin is always read as a
+	 * percentage, with a point or a comma as decimal separator. Returns 0 when no price can be
+	 * computed: not a number, a margin of 100 % or more, or a cost that is not above zero.
+	 */
+	private static double computeSellPrice(double _cost, String _margin) {
+		String number = _margin.replace("%", "").replace(',', '.').trim();
+		if(_cost<=0 || !number.matches("-?(\\d+\\.?\\d*|\\.\\d+)")){
+			return 0;
+		}
+		double ratio = Double.parseDouble(number)/100;
+		if(ratio>=1){
+			return 0;
+		}
+		return Math.round(_cost/(1-ratio)*100)/100.0;
 	}
 
 	/**
@@ -350,7 +436,7 @@
 			    this.ecotax.setText("");
 			    this.priceRule.setText("");
 			    this.stock.setText("");
-			    this.margin.setText("");				
+			    this.showMargin("");
 			    this.longDesc.setText("");
 			    this.shortDesc.setText("");
 				this.lowImage.setImage(null);
@@ -410,6 +496,9 @@
 			if (this.editable){
 				this.input.getCatProduct().setManufacturerRef(this.manufRef.getText());
 				this.input.getCatProduct().setName(this.name.getText());
+				// The margin field may still have the focus, so a typed margin is applied before
+				// the sell price is read. A refused one leaves the sell price as it is.
+				this.applyMargin();
 				this.input.setSellPrice(Convertion.toDouble(this.sellPrice.getText()));
 				this.input.getCatProduct().setQuantityAvail(Convertion.toLong(this.stock.getText()));
 				// Compares the descriptions after stripping CR and LF, so text that differs only
@@ -593,6 +682,14 @@
 					"You have to give a Manuf Ref");
 				return false;
 			}
+			// Only a margin typed and not applied yet can fail here.
+			if (!this.applyMargin()){
+				MessageDialog.openError(
+					Display.getCurrent().getActiveShell(),
+					"Error",
+					"The Margin can not be applied.\nIt needs a number below 100 %, a Cost above zero and an editable Sell Price");
+				return false;
+			}
 			// Looks up any existing product with the chosen manufacturer and reference. For a
 			// volatile input, any match is rejected; otherwise a match is rejected only when its
 			// product id differs from this input's local id.
